When the user switches coupon tabs, the previous tab's coupons stay on screen and stay tappable until the new query answers, and they stay for good if it fails. A used coupon can then be sent for checking. Each tab should show only its own coupons.

Tapping a tab sets `state` and calls `initData` again, which posts a new 632 query. Nothing touches the rows the adapter is showing. Item taps act whenever `state` is "0" and read `list.get(position)`. So for the whole time the new query is in flight, the old rows are live under the new state. If the reply is null, `refreshUI` only shows a toast, so the stale rows stay indefinitely. The empty and non-SUCCESS branches hide the list view but keep the old rows in `list`, and the comment there says so.

Take an example. The user is on tab "1" and the list shows three used coupons. The user taps tab "0" and the query comes back null. Today the toast appears and the three used coupons stay visible. Tapping the first one posts CheckATLCoupons with that used coupon's ticket_code and id. With the fix, the list is emptied as soon as the tab is tapped, so there is nothing to tap until a successful reply fills it with state-"0" coupons.

I will add one small helper that swaps `list` for a fresh empty list, hands it to the adapter with `setList` and calls `notifyDataSetChanged`. This is the same sequence the success branch already uses. Replacing the list rather than clearing it in place matters: after a successful query `list` is the response's own data list, and I would rather not mutate the parsed model. I considered blocking taps until a reply arrives. That needs a pending flag and still leaves the wrong coupons on screen, so emptying the rows is both simpler and more honest. Both tab cases call the helper before `initData`. The empty-result and non-SUCCESS branches of 632 call it too, so `list` never holds rows from an earlier query. The comment there claims the opposite and has to be corrected.

The null-reply path stays a toast only. Since the tab click has already emptied the rows, the screen shows an empty list instead of stale coupons. The Robolectric test that feeds `OnResponse(null, 632)` is unaffected. A test should switch to tab "1" with data loaded, then tap tab "0" and deliver a null reply, and assert that the adapter count is zero and that no 648 request can be triggered.

@@ -175,13 +175,16 @@
 			break;
 		case R.id.kfc_kelingqu://可领取
 			state = "0";
-			// Queries again with the new state before restyling the tabs.
+			// Drops the previous tab's rows so they cannot be tapped under the new state, then
+			// queries again with the new state before restyling the tabs.
+			clearCoupons();
 			initData();
 			index = 0;
 			switchAccount(index, mContext, listTv);
 			break;
 		case R.id.kfc_yesuse://已使用
 			state = "1";
+			clearCoupons();
 			initData();
 			index = 1;
 			switchAccount(index, mContext, listTv);
@@ -189,6 +192,15 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Empties the rows shown by the adapter and read by item taps.
+	 */
+	private void clearCoupons() {
+		list = new ArrayList<CouponsListResponseModel.CouponsListData>();
+		myadapter.setList(list);
+		myadapter.notifyDataSetChanged();
 	}
 	
 	
@@ -224,10 +236,10 @@
 			case 632://优惠卷查询
 				  baseModel = DataPaser.json2Bean(result, CouponsListResponseModel.class);
 					if (baseModel.getReturn_code().equals("SUCCESS")) {
-						// An empty result and a non-SUCCESS code both show the no-coupon panel and
-						// hide the list; list is left as it was, so earlier rows stay in the
-						// adapter while hidden.
+						// An empty result and a non-SUCCESS code both show the no-coupon panel,
+						// hide the list and empty it, so no earlier rows stay in the adapter.
 						if(baseModel.result.getData().size()==0){
+							clearCoupons();
 							mfc_notlogin.setVisibility(View.VISIBLE);
 							lv_unpay.setVisibility(View.GONE);
 							kfc_imnodata1.setImageResource(R.drawable.unyouhuiquan_icon_03);
@@ -244,6 +256,7 @@
 						}
 						
 					} else {
+						clearCoupons();
 						mfc_notlogin.setVisibility(View.VISIBLE);
 						lv_unpay.setVisibility(View.GONE);
 						kfc_imnodata1.setImageResource(R.drawable.unyouhuiquan_icon_03);
